Every analytics event reported here is marked with the one process-wide prefix. A screen that wants its own origin on a single event has to overwrite that prefix, and every later event from any other screen then carries it until someone clears it. Let callers state the origin for one event at the moment they report it, for plain, start, end, duration and once-only events alike, without reading or disturbing the shared prefix. An absent or empty origin should mean the event goes out under its key alone. Existing calls must keep reporting exactly the names they report today.

Each reporting method builds its event name as getFrom() plus the key, logs it and hands it on under the "maichebaodian" group. The prefix comes from one static field, so it belongs to the process and not to the event or the screen. The only way to mark an event with an origin is to call setFrom first, and from then on everything reported anywhere carries that origin.

That suits a whole entry flow that wants all its events marked, and at least two fragments do set the prefix from their "from" argument. It suits a single event badly. A caller has to remember the old value, set the new one, report, and put the old one back. Putting it back is awkward too, because setFrom ignores empty values, so a previously empty prefix can only be restored through clearFrom.

The need is therefore a way to pass the origin along with the event. I considered a helper that swaps the shared prefix around a call and restores it afterwards, but it would still go through the static field, and an event reported from another thread in between would pick up the wrong origin. Taking the prefix as an argument avoids shared state altogether, so each of the five methods gets a counterpart whose name ends in From and which takes the prefix just before the key. I prefer a distinct name to an overload of onEvent with three parameters, since two adjacent strings without a hint in the method name are easy to swap by mistake.

The existing methods then become thin: each passes getFrom() to its counterpart, so there is one reporting path per kind of event and the two forms cannot drift apart. The name is put together in one private method, eventName, instead of being repeated five times. Today's callers keep their signatures and their names: with the shared prefix "home_" and the key "click", onEvent reports "home_click" under the present lines and under the new ones, and with no prefix set it reports "click" in both.

The new behaviour shows when the shared prefix is "home_" and a caller wants one event marked "rank_". Now it must call setFrom("rank_") and then onEvent with "click", which gives "rank_click", but the next plain event with key "open" goes out as "rank_open". With onEventFrom(context, "rank_", "click") the reported name is again "rank_click", while a following plain onEvent with "open" still gives "home_open", because the shared field was never touched.

A null or empty origin needs a decision. Plain concatenation would turn a null into "nullclick", and a missing "from" argument makes null a quite likely input. Falling back to the shared prefix would be possible, but it would bring back the very coupling the caller is trying to avoid, and it would leave no way to report an unmarked event while a prefix is set. So an empty or null origin means no prefix, and the name is just the key. I only replace the prefix part and still concatenate the key, so the existing methods build the same string as before for any key.

Timed events deserve a word. onEventStart and onEventEnd each read the shared prefix at their own moment, so if it goes from "home_" to "rank_" in between, "browse" starts as "home_browse" and ends as "rank_browse". With the explicit form a caller can hold on to its own origin and give the same value to both calls, and the names then match whatever happens to the shared prefix. I do not change how the plain pair behaves; a short comment on the start variant says that both ends need the same prefix.

The once-only event builds its Once task from the full name, so the origin is part of what is counted. That already holds for the shared prefix, and it stays true for an explicit one: "home_visit" and "rank_visit" are separate tasks. The Runnable keeps reporting the finished name, so the prefix is not applied a second time. The description at the top of the file says every name uses the shared prefix, which would no longer be right, so it has to tell the two forms apart.

A test should pin down that an explicit origin yields origin plus key for all five kinds, that null and "" yield the bare key even while a shared prefix is set, and that getFrom() returns the same value before and after such a call. It should also check that the plain methods still follow setFrom and clearFrom. The reporting library is called statically, so such a test probably needs a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events to StatisticsUtils under the group "maichebaodian", each name built as
- * a shared static prefix plus the caller's key and logged first. The prefix is process-wide, so
- * setFrom changes it for every later event until clearFrom resets it. It must therefore be set
- * before the events it should mark.
+ * a prefix plus the caller's key and logged first. The plain methods use the shared static prefix,
+ * which is process-wide, so setFrom changes it for every later event until clearFrom resets it. It
+ * must therefore be set before the events it should mark. The methods ending in From take the
+ * prefix for their one event as an argument and neither read nor change the shared one.
  */
 package com.solvino.qichebaojia.lib.utils;
 
@@ -33,35 +34,62 @@
         from = "";
     }
 
+    private static String eventName(String from, String key) {
+        // With prefix "home_" and key "click" the reported name is "home_click"; with a null or
+        // empty prefix it is just the key.
+        return (StringUtils.isNotEmpty(from) ? from : "") + key;
+    }
+
     public static void onEvent(Context context, String key) {
-        // With prefix "home_" and key "click" the reported name is "home_click"; with no prefix it
-        // is just the key.
-        String event = getFrom() + key;
+        onEventFrom(context, getFrom(), key);
+    }
+
+    // An empty prefix means no prefix here; it does not fall back to the shared one.
+    public static void onEventFrom(Context context, String from, String key) {
+        String event = eventName(from, key);
         Logger.d("mcbd-statistic", event);
         StatisticsUtils.onEvent(context, "maichebaodian", event);
     }
 
     public static void onEventStart(Context context, String key) {
-        String event = getFrom() + key;
+        onEventStartFrom(context, getFrom(), key);
+    }
+
+    // The matching onEventEndFrom call needs the same prefix, or the two names differ.
+    public static void onEventStartFrom(Context context, String from, String key) {
+        String event = eventName(from, key);
         Logger.d("mcbd-statistic", event);
         StatisticsUtils.onEventStart(context, "maichebaodian", event);
     }
 
     public static void onEventEnd(Context context, String key) {
-        String event = getFrom() + key;
+        onEventEndFrom(context, getFrom(), key);
+    }
+
+    public static void onEventEndFrom(Context context, String from, String key) {
+        String event = eventName(from, key);
         Logger.d("mcbd-statistic", event);
         StatisticsUtils.onEventEnd(context, "maichebaodian", event);
     }
 
     public static void onEventDuration(Context context, String key, long duration) {
-        String event = getFrom() + key;
+        onEventDurationFrom(context, getFrom(), key, duration);
+    }
+
+    public static void onEventDurationFrom(Context context, String from, String key, long duration) {
+        String event = eventName(from, key);
         Logger.d("mcbd-statistic", event + ":" + duration);
         // This overload takes no Context and passes null beside the duration.
         StatisticsUtils.onEvent("maichebaodian", event, null, duration);
     }
 
     public static void onUVEvent(final Context context, final String key) {
-        final String event = getFrom() + key;
+        onUVEventFrom(context, getFrom(), key);
+    }
+
+    // The Once task is made for the prefixed name, so each prefix counts separately.
+    public static void onUVEventFrom(final Context context, final String from, final String key) {
+        final String event = eventName(from, key);
         Logger.d("mcbd-statistic", event);
         // If no Once task can be made for the name, nothing is reported.
         Once.Task monitor = Once.Task.of(context, event);
